The configuration builder repeats the same fetch-and-copy code twice, once for the parent module and once for the module itself. Any later fix to how a stored configuration is merged would have to be made in both copies. The layering should be written once, with results unchanged.

In createConfiguration the parent layer and the module layer are built by two nearly identical blocks. Each block calls getModuleStore().getConfiguration for a name, checks the result for null, and copies every entry of getValues() into the shared values map with a for loop. Only the name differs: parentKey or componentName. Because the blocks are copied, a change to one layer, such as how null configurations or values are treated, could easily be made in one block and missed in the other.

I plan to move that step into one private helper. It takes the target map and the three lookup arguments, fetches the configuration and copies its values in when it is not null. createConfiguration then calls it twice: first for the parent, still guarded by StringUtils.isEmpty, then for the module. I would rather not rewrite the method as a loop over a list of names. With only two layers, the conditional parent step reads more clearly as two calls than as a list that is built up step by step. The helper declares StoreException, so the existing catch in createConfiguration still turns store failures into a ComponentException. I place it beside the other private helper, countModules, rather than giving it a more public role.

The copy becomes putAll on the values map. That has the same effect as the entry-by-entry put loop, and later puts still overwrite earlier ones. So the order of the calls keeps the rule that the module beats the parent on equal keys, and the comment above the method stays accurate. The other cases stay the same too. If no stored module is found, the result is an empty BundleConfiguration. A parent name that StringUtils.isEmpty rejects skips the parent lookup. A null configuration for either layer adds nothing.

Example: the parent holds {x=1, y=2} and the module holds {y=5}. Today the result is {x=1, y=5}, and after the change it is still {x=1, y=5}. If the parent name is empty and the module holds {z=3}, both versions give {z=3}. A test should pin down both cases and also the case where the parent configuration is null.

@@ -139,6 +139,16 @@
         return count;
     }
 
+    /**
+     * Copies the stored configuration of componentName into values, overwriting equal keys.
+     * A missing configuration leaves values unchanged.
+     */
+    private void mergeConfiguration(Map<String, ConfigValue> values, Integer applicationId, String bundlename, String componentName) throws StoreException
+    {
+        BundleConfiguration c = componentRegistry.getModuleStore().getConfiguration(applicationId, bundlename, componentName);
+        if (c != null) values.putAll(c.getValues());
+    }
+
     public ModuleInstance toModuleInstance(ComponentInstance instance)
     {
         // Flows are unwrapped to their current module. Null input, or any type other than a flow
@@ -253,17 +263,9 @@
             if (params != null) {
                 String parentKey = params.getParentName();
                 // A parent name that StringUtils.isEmpty rejects skips the parent layer.
-                if (!StringUtils.isEmpty(parentKey)) {
-                    BundleConfiguration c = componentRegistry.getModuleStore().getConfiguration(applicationId, bundlename, parentKey);
-                    if (c != null)
-                        for (Map.Entry<String, ConfigValue> entry : c.getValues().entrySet())
-                            values.put(entry.getKey(), entry.getValue());
-                }
-
-                BundleConfiguration c = componentRegistry.getModuleStore().getConfiguration(applicationId, bundlename, componentName);
-                if (c != null)
-                    for (Map.Entry<String, ConfigValue> entry : c.getValues().entrySet())
-                        values.put(entry.getKey(), entry.getValue());
+                if (!StringUtils.isEmpty(parentKey)) mergeConfiguration(values, applicationId, bundlename, parentKey);
+
+                mergeConfiguration(values, applicationId, bundlename, componentName);
 
             }
 
